The language filter test does not reliably replay what a user does. It waits for just one row of the language list before searching for Tamil, so rows still being bound can be missed. It keeps walking the rows after tapping, so a list that rebinds on a tap could have Tamil tapped twice and cleared. And it sends the home screen an empty result rather than the one the filter screen set. The test should pick Tamil exactly once, confirm the list offers the city's languages, and return the filter's real result under the documented request.

The test opens the home screen and taps the languageFilter menu item. From the recorded intent it builds a BaseFilterActivity and waits on one condition, `languages.getChildCount() > 0`. It then walks every child of the RecyclerView and calls performClick on each row whose filter_language_text reads exactly "Tamil". After that it presses back, checks RESULT_OK and calls `receiveResult(request.intent, Activity.RESULT_OK, null)`. Last, it waits for the home text to show "The Long Monsoon" and lose "Night Shift".

The first weakness is the wait. One bound row is enough to end it, and nothing says that row is Tamil. If the adapter binds rows in more than one pass, the loop can run while only the first rows exist. Then nothing is tapped, and the test fails much later in the final Await. That failure gives no hint that the tap never happened. The condition that matters is that a row reading Tamil exists, so that is what the wait should be on. The class comment says the screen lists the languages of the city's movies, so I also want the English row present before going on. The final comment calls Night Shift the English movie, and Tamil shows capitalised, so I expect the row text "English".

The second weakness is the loop. It keeps going after the click and reads `languages.getChildAt(i)` again on each pass. A filter list often rebinds or reorders after a choice, for example moving the chosen language down. In that case the same Tamil row can come up again further down and be clicked a second time. That toggles the choice back off, which is the opposite of what the test means to do. It would also quietly tap every row that reads Tamil, when there should be exactly one. I will find the row once, assert that exactly one row reads Tamil, and click that one row once.

For the lookup I want a small private static helper that returns the first child whose language text equals a given name, or null. A second helper counts such rows. Both the wait lambda and the tap use the first helper, so they match rows the same way. Keeping the walk in a helper also lets the Await condition read plainly. I will put them right after the @Before method, away from the test body.

The third weakness is the result. The filter screen sets its result when back is pressed, and the test checks only the code. It then hands the home screen a hard-coded RESULT_OK with null data. Whatever Intent the filter attached is dropped. The home screen gets a result the filter never produced, and the test works only because ParentFilter is a shared instance. I will take `shadowOf(filter).getResultIntent()` and `shadowOf(filter).getResultCode()` and pass those through, so the home screen gets exactly what the filter screen set. If the filter sets no data, getResultIntent gives null and the call matches today's. If it does attach data, the home screen now sees it, as it would in the app. The comment that says the result goes back with null data becomes false and must be rewritten.

While at the request, the class comment says the home tab opens the filter as request 1098, but nothing checks it. receiveResult matches the result to its request through `request.intent`, so a wrong request code would go unnoticed. I will assert that a request was recorded at all, with a message naming the menu item, and that its requestCode equals a named constant holding 1098. The null check matters because getNextStartedActivityForResult returns null when nothing was started. Today the next line would then fail with a bare NullPointerException on `request.intent`.

I considered splitting the final Await into a wait for Night Shift to go and a separate check for The Long Monsoon. That would give a clearer message, but if the home tab clears its list before filling it again, the separate check could run on an empty tab and flake. I leave the combined wait as it is; it already states the outcome. I also keep the RESULT_OK assertion before forwarding, so no check is loosened.

Two examples. Say the list first binds only "English", then "Tamil" a moment later. Today the wait ends at one row, the loop finds no Tamil, nothing is tapped, and the test fails at the final Await with no pointer to the cause. With the change, the wait holds until both rows exist, and Tamil is tapped. Next, say a tap moves Tamil from position 1 to position 2 and the list rebinds. Today the loop clicks at i = 1, then may meet Tamil again on a later pass and click it twice, clearing the choice. With the change, there is exactly one click.

The imports need assertNotNull, android.content.Intent for the forwarded data, and android.view.View for the helper's return type. TextView and RecyclerView are already imported. The test method name, the @Before setup and the server start stay the same. The only check removed is none; the Tamil text match keeps the same equals comparison.

A test built this way should pin down several things. The menu item starts the filter for a result under 1098, and the list shows both Tamil and English. Exactly one Tamil row exists and is tapped once. The filter's own result code and data reach the home screen, which then shows only the Tamil movie.

@@ -8,11 +8,14 @@
 package in.cyvozo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The request code the home tab starts the language filter with.
+     */
+    private static final int LANGUAGE_FILTER_REQUEST = 1098;
+
+    /**
      * Runs once, before any test in the class.
      */
     @BeforeClass
@@ -62,6 +70,33 @@
         ParentFilter.getLanguageInstance().removeAllFilters();
     }
 
+    /**
+     * The first bound row of the list whose language text reads exactly the given name, or null
+     * when no row bound so far does.
+     */
+    private static View rowReading(RecyclerView list, String language) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.filter_language_text)).getText().toString().equals(language)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many bound rows of the list read exactly the given language name.
+     */
+    private static int rowsReading(RecyclerView list, String language) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.filter_language_text)).getText().toString().equals(language)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theChosenLanguageFiltersTheHomeTabsMovies() throws Exception {
         LaunchActivity home = ProfileTab.home(new Bundle()).get();
@@ -70,24 +105,27 @@
         // The filter screen is started for a result and is not run by Robolectric, so it is built
         // from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the languageFilter item started nothing for a result", request);
+        assertEquals(LANGUAGE_FILTER_REQUEST, request.requestCode);
         BaseFilterActivity filter = Robolectric.buildActivity(BaseFilterActivity.class, request.intent).setup().get();
         RecyclerView languages = filter.findViewById(R.id.recylerViewFilters);
-        Await.until(() -> languages.getChildCount() > 0);
+        // The list may bind its rows a few at a time, so one row is not enough: wait until the
+        // rows for the languages of both of the city's movies are there.
+        Await.until(() -> rowReading(languages, "Tamil") != null && rowReading(languages, "English") != null);
 
-        // Rows are matched by their text rather than their position, and only the row reading
-        // exactly Tamil is tapped.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i).findViewById(R.id.filter_language_text)).getText().toString().equals("Tamil")) {
-                languages.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched by their text rather than their position. Exactly one row reads Tamil
+        // and it is tapped once: a second tap would clear the choice, and the list may rebind its
+        // rows after a tap, so they are not walked again.
+        assertEquals(1, rowsReading(languages, "Tamil"));
+        rowReading(languages, "Tamil").performClick();
         // Pressing back is where the filter screen sets its result, which the next line checks
         // before passing it on.
         filter.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The result goes back with null data, so only the request and the result code reach the
-        // home screen.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The home screen gets exactly what the filter screen set, its result code and whatever
+        // data came with it, rather than a result made up here.
+        Intent chosen = shadowOf(filter).getResultIntent();
+        shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), chosen);
 
         // the Tamil movie stays, the English one goes
         Await.until(() -> StartApp.textOf(home).contains("The Long Monsoon") && !StartApp.textOf(home).contains("Night Shift"));
